The board app bar loses updates depending on the order in which things arrive. If the app bar state is already known when the options menu is created, the board options item can stay hidden until some later state or filter change, even though the options are available. Likewise, if completing a sprint starts before the first app bar state has arrived, no progress dialog appears at all. The board options item should match the current state as soon as the menu exists, and the progress dialog should appear whenever sprint completion starts. Everything else should behave as it does now.

There are two symptoms here, and both come from the same habit in this controller: something is applied only as a side effect of another signal, and if the signals arrive in the wrong order, the result is dropped. I want the menu item and the progress dialog to each depend only on the data they really need.

I start with the menu. When the view model emits a state, `onStateChanged` computes the expanded flag and calls the two-argument `updateMenu`. That function reaches `updateMenu(menu ?: return, inSearchMode, appBarState)`, so a state that arrives while `menu` is null is discarded. Discarding it there is reasonable, because there is nothing to update yet. The problem is that nothing reliably makes up for it later.

The only thing that can make up for it is the last statement of `onCreateOptionsMenu`, which attaches `filterExpandedObserver` with `observeForever`. If `isExpanded` already holds a value, the observer fires at once, reads `viewModel.appBarState.value` and updates the item. However, `filterController` is a nullable property, and `onStateChanged` itself says that a missing controller and an unset expanded value both count as not in search mode. In either of those cases `observeForever` triggers nothing.

Take a concrete case. `filterController` is null, and the view model has emitted a state with `areMenuOptionsAvailable` true before the menu exists. Under the present lines that emission returns at the null check on `menu`. Then `onCreateOptionsMenu` adds the item with `isVisible = false`, the safe call on `filterController` does nothing, and the item stays hidden until another state is emitted. The user has board options but no way to open them from the app bar.

The same thing happens when a menu is rebuilt. `BoardFragment` forwards both `onCreateOptionsMenu` and `onDestroyOptionsMenu` to this controller, so a fresh menu can appear long after the state has settled. The new item starts hidden again, and without an expanded value there is nothing to bring it back.

The second symptom sits at the top of the two-argument `updateMenu`. The `ProgressDialog` for completing a sprint is created there, on the first menu update, while the `Loading` branch only calls `completeSprintLoadingDialog?.show()`. If `Loading` arrives while `viewModel.appBarState.value` is still null, no update has run, the field is null, and the safe call silently does nothing. When the state arrives a moment later, the dialog is created but not shown, so the whole operation runs without any progress indication. The dialog is also meant to be non-cancelable, so its absence leaves the board open to interaction while the sprint is being completed.

For the menu, I replace the chain of `onStateChanged` and the two `updateMenu` overloads with a single `refreshMenu` that takes no arguments. It reads the current menu, the latest app bar state and the latest expanded flag, returns if the menu or the state is missing, and otherwise sets the visibility. All three triggers call it: the state observer, the filter observer and the end of `onCreateOptionsMenu`. Whichever input arrives last, that call sees all of them.

The smaller alternative is to leave the functions alone and re-run `onStateChanged` with the stored state from `onCreateOptionsMenu`. That would fix the menu, but the dialog would still be created inside a menu update, which is the coupling behind the second symptom. Two routes would also remain that obtain the same two inputs in different ways. Reading both values in one place is easier to reason about, and it costs nothing, because a `LiveData` already holds the value it is dispatching when its observers run.

The visibility rule itself does not change: the item is visible when the filter is not expanded and `areMenuOptionsAvailable` is true. In the example above, `refreshMenu` now runs at the end of `onCreateOptionsMenu`, finds the menu and the state, takes `inSearchMode` as false and makes the item visible immediately. With the expanded flag at true and the same state, `inSearchMode` is true and the item stays hidden, as it does today.

The position of that call matters. I put it after `observeForever`, because `isExpanded` may be a derived `LiveData` that only brings its value up to date once it has an active observer. If the flag does have a value, the observer fires first and the explicit call then repeats the same assignment. That is harmless, because it sets the same visibility from the same inputs. If no state has been emitted yet, `refreshMenu` returns early, the item stays hidden, and the first emission goes through the state observer.

For the dialog, I move its creation to the moment it is needed. `showCompleteSprintLoading` uses the existing instance if there is one, otherwise it builds one, stores it in `completeSprintLoadingDialog` and shows it. The message and the non-cancelable setting are the same as before. An alternative is to build the dialog up front in `onViewCreated`, but that allocates a dialog for every board view, although most views probably never complete a sprint.

Building it on `Loading` needs a context, which the controller takes from the stored view. The event handler is registered in `onViewCreated` through `onEvent`, inside the block scoped to the lifecycle owner, so the view should always be present when an event is delivered; I expect `onEvent` to follow that owner in the same way as the state observer. The `Finished` and `Error` branches keep calling `hide()` through a safe call, which is still right when no dialog exists. Because the instance stays in the same field, whatever cleans that field up when the view goes away should keep working, and that is worth a quick check.

With the present lines, a `Loading` event with a null app bar state shows nothing, and a following `Finished` has nothing to hide. With the new lines, the same `Loading` creates and shows the dialog, and `Finished` hides it. When a state has already arrived, the user sees the same dialog as today, and a second `Loading` for the same view reuses the instance. The comments that tie the dialog to the first menu update become false, so they have to change as well, including the overview at the top of the file.

Tests should pin down the orderings rather than the helper functions. For the menu, I would emit a state with `areMenuOptionsAvailable` true, create the menu with no filter controller, and expect a visible item; then repeat it with a controller whose `isExpanded` has no value, and with one whose value is true, where the item must stay hidden. Rebuilding the menu without a new emission should give the same visibility as the first time. For the dialog, a `Loading` event with no app bar state must show it, and `Finished` must hide it.

@@ -2,10 +2,12 @@
  * Drives the board screen's app bar: it shows or hides the board options menu item, opens the
  * board search and board actions dialogs, and shows progress and error dialogs while a sprint is
  * completed. State arrives from the app bar view model's LiveData and from the filter controller's
- * expanded flag, and both routes end in the same menu update. Calls must come in order:
+ * expanded flag. A change of either one, or a newly created menu, ends in the same menu update,
+ * which reads the latest value of both. The progress dialog follows the complete sprint events
+ * alone and depends on neither the menu nor the app bar state. Calls must come in order:
  * onViewCreated first, since context and dialogs need the stored view, then onCreateOptionsMenu,
- * which stores the menu and starts the filter observer. onDestroyOptionsMenu and the owner's
- * ON_DESTROY undo those steps.
+ * which stores the menu, starts the filter observer and applies the current state.
+ * onDestroyOptionsMenu and the owner's ON_DESTROY undo those steps.
  */
 package com.atlassian.android.jira.core.features.board.appbar.presentation
 
@@ -52,17 +54,17 @@
     private var isAppBarExpanded: Boolean = false
     private var view: View? = null
 
+    /**
+     * Null until a sprint completion starts loading for the current view; see
+     * [showCompleteSprintLoading].
+     */
     private var completeSprintLoadingDialog: ProgressDialog? = null
 
     /**
-     * Reacts to the filter controller's expanded flag and passes it as the search-mode flag, so an
-     * expanded filter hides board options; it does nothing until the view model has emitted a
-     * state.
-     */
-    private val filterExpandedObserver = Observer<Boolean> {
-        val appBarState = viewModel.appBarState.value ?: return@Observer
-        updateMenu(it, appBarState)
-    }
+     * Reacts to the filter controller's expanded flag, so an expanded filter hides board options.
+     * The flag itself is read in [refreshMenu], together with the app bar state.
+     */
+    private val filterExpandedObserver = Observer<Boolean> { refreshMenu() }
     private var filterController: BoardFilterController? = null
 
     fun onViewCreated(lifecycleOwner: LifecycleOwner, view: View) {
@@ -82,33 +84,30 @@
             // Registers this controller so onViewDestroyed runs when the owner reaches ON_DESTROY.
             lifecycle.addObserver(this@AppBarController)
 
-            viewModel.appBarState.observeNonNull(lifecycleOwner) { onStateChanged(it) }
+            // A state that arrives before the menu exists is applied by onCreateOptionsMenu.
+            viewModel.appBarState.observeNonNull(lifecycleOwner) { refreshMenu() }
             onEvent(viewModel.appBarEvents) { handleEvent(it) }
             onEvent(completeSprintViewModel.completeSprintEvents) { handleCompleteSprintEvents(it) }
         }
     }
 
-    private fun updateMenu(inSearchMode: Boolean, appBarState: AppBarState) {
-        // The dialog is created on the first menu update and kept after that. A Loading status
-        // that arrives before any update finds it null and shows nothing.
-        completeSprintLoadingDialog = completeSprintLoadingDialog ?: ProgressDialog(context).apply {
-            setMessage(context.getString(R.string.complete_sprint_loading))
-            setCancelable(false)
-        }
-
+    /**
+     * Shows or hides the board options item from the latest app bar state and expanded flag. It is
+     * called whenever the state, the flag or the menu changes, so the order in which they arrive
+     * does not matter.
+     */
+    private fun refreshMenu() {
         // Skipped unless the options menu currently exists, so menu updates only apply between
         // onCreateOptionsMenu and onDestroyOptionsMenu.
-        updateMenu(menu ?: return, inSearchMode, appBarState)
-    }
-
-    private fun onStateChanged(appBarState: AppBarState) {
+        val currentMenu = menu ?: return
+
+        // Until the view model has emitted a state, the item keeps its initial visibility.
+        val appBarState = viewModel.appBarState.value ?: return
+
         // A missing filter controller or an unset expanded value both count as not in search mode.
-        val expanded = filterController?.isExpanded?.value == true
-        updateMenu(expanded, appBarState)
-    }
-
-    private fun updateMenu(menu: Menu, inSearchMode: Boolean, appBarState: AppBarState) {
-        menu.findItem(R.id.boardOptions)?.apply {
+        val inSearchMode = filterController?.isExpanded?.value == true
+
+        currentMenu.findItem(R.id.boardOptions)?.apply {
             // Example: areMenuOptionsAvailable true with the filter collapsed shows the item;
             // expanding the filter hides it again.
             isVisible = !inSearchMode && appBarState.areMenuOptionsAvailable
@@ -145,9 +144,26 @@
         }
     }
 
+    /**
+     * Creates the dialog the first time it is needed and reuses it for later sprint completions in
+     * the same view. It must not rely on a menu update having run, because a sprint completion can
+     * start before the first app bar state arrives.
+     */
+    private fun showCompleteSprintLoading() {
+        val loadingDialog = completeSprintLoadingDialog
+            ?: createCompleteSprintLoadingDialog().also { completeSprintLoadingDialog = it }
+        loadingDialog.show()
+    }
+
+    private fun createCompleteSprintLoadingDialog(): ProgressDialog =
+        ProgressDialog(context).apply {
+            setMessage(context.getString(R.string.complete_sprint_loading))
+            setCancelable(false)
+        }
+
     private fun handleCompleteSprintEvents(event: CompleteSprintViewModel.CompleteSprintStatus) {
         when (event) {
-            is CompleteSprintViewModel.CompleteSprintStatus.Loading -> completeSprintLoadingDialog?.show()
+            is CompleteSprintViewModel.CompleteSprintStatus.Loading -> showCompleteSprintLoading()
             is CompleteSprintViewModel.CompleteSprintStatus.Finished -> completeSprintLoadingDialog?.hide()
             is CompleteSprintViewModel.CompleteSprintStatus.Error -> {
                 completeSprintLoadingDialog?.hide()
@@ -175,7 +191,8 @@
         this.menu = menu
         filterController?.onCreateMenu(menu)
 
-        // The item starts hidden and is shown only when updateMenu applies a state.
+        // The item starts hidden and is shown only when refreshMenu applies a state, which happens
+        // at the end of this function if the view model has already emitted one.
         val boardActionMenuItem = menu.add(0, R.id.boardOptions, 0, R.string.board_actions_title).apply {
             isVisible = false
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -187,6 +204,11 @@
         // Added after the menu is stored because the observer may fire at once and needs the
         // menu to apply the state.
         filterController?.isExpanded?.observeForever(filterExpandedObserver)
+
+        // The observer does not fire when there is no filter controller or its expanded value is
+        // unset, so a state emitted before this menu existed has to be applied here. This comes
+        // last so that it reads the expanded value while it is being observed.
+        refreshMenu()
     }
 
     private fun showBoardOptions() {
